Every text in a Question may be null even after a successful decode, yet the class only exposes the raw fields. Any code that puts a question to a jobseeker has to decide for itself which wording to show and whether an answer can be tied to an id.

Question should answer this itself: give the wording to show, preferring the jobseeker text and falling back to the name, with blank text counting as missing; say whether it can be asked and answered; pick the answerable questions from a list in order; and find one by its id. Decoded values, encoding, equality and printed form must stay as they are.

Question is a plain holder today. The constructor copies jobseekerText, name, questionId and requirement into public final fields, and that is where its help ends. The class comment says it outright: an element has to be present when decoding, but its value may be null. A Question that decodes cleanly can therefore still have no wording, no id, or neither, and nothing on the class tells a caller which case it is in.

That leaves the same small decision to every place that presents a question. There are two texts that could serve as the wording, and one id that an answer would presumably be sent under. A caller that reads jobseekerText directly shows nothing, or the word null if it concatenates, whenever only name is filled. If two screens make the choice differently, the same question looks different in each. The rule depends only on fields of this class, so this is where it belongs.

I prefer jobseekerText over name, since its name suggests it is the wording meant for the person answering, while name reads more like a label. That is an inference from the identifiers, but the reverse order would be harder to defend. When neither has content the result is null rather than an empty string, because a caller ought to notice that there is nothing to show instead of drawing an empty row.

Blank has to count as missing. A jobseekerText of two spaces is not null, so a bare null check would choose it over a perfectly good name. A small private helper holds that test so that wording and id are judged alike. It uses trim and isEmpty rather than the newer String.isBlank, which older Java and Android runtimes lack. The chosen text itself is returned exactly as received, since trimming it would be a separate decision about presentation.

Take a question with jobseekerText null, name "Forklift licence" and questionId "q7". Today the only route is reading jobseekerText, which gives null, and the caller must know to try name next. With the new method promptText gives "Forklift licence", and isAnswerable is true because the id has content as well. Now take jobseekerText of two spaces, name null and questionId "q8". Today a null check passes and a blank line is shown. With the change promptText gives null and isAnswerable is false.

One alternative is to normalise in the constructor, storing name into jobseekerText when the latter is empty. I reject that. QuestionSerializer writes these same fields back out, so a normalised object would encode differently from what was decoded, and equals and toString would shift too. Deriving the wording on demand leaves the stored values alone. It also costs next to nothing, so I see no reason to keep a fifth field for it.

The list side matters as well, because questions travel in groups: the Data constructor takes a List<Question>. A static answerable method walks such a list and returns a new one holding only the questions that can be asked, in the order given. It never touches the list passed in, which may be shared or unmodifiable. A null list gives an empty result and null entries are passed over, in keeping with how loosely the values here are already typed. Whether Data can really hold a null list still has to be checked, but tolerating it is harmless.

The counterpart is findById, for going from an answer back to its question. The trap there is a missing id: comparing null with null would match the first question that arrived without one, which is never what the caller meant. So a null or blank id finds nothing. For any other id the comparison is exact, and if two questions share an id the first one wins.

I deliberately leave requirement out of the decision. What its values mean is defined in Requirement, and a question that must be answered but has no wording or id is still one that cannot be asked. Dropping it silently could matter to a caller, though, so the comment on isAnswerable says that requirement is not consulted. A caller that cares can compare the filtered list with the full one and inspect the difference.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters and assignments, and the serializer's construction and field reads go on compiling. No new state is stored, so encoding and the text from toString have nothing new to pick up. The class comment needs a short addition to say that fields hold values as received and that the derived answers sit beside them.

Tests should pin the wording choice for both texts present, only name present, a blank jobseekerText with a filled name, and both blank. They should show that a blank questionId makes a question unanswerable even with good wording. For lists, I want order preserved, the input unchanged, and null input giving an empty list. For lookup, a null id against a list containing a question with a null id must return null, and a duplicated id must return the first match.

@@ -4,21 +4,60 @@
  * present when decoding, which bits 0 to 3 of the seen mask show, even though any value may be
  * null. equals and hashCode cover all four fields in the same order, and hashCode counts a null
  * field as 0.
+ *
+ * The fields hold the values as received. promptText and isAnswerable derive from them what can be
+ * put to a jobseeker, and answerable and findById do the same for a list of questions.
  */
 package app.csrf;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class Question {
 
     public static final QuestionCompanion Companion;
+    // as received, so possibly null or blank; use promptText() for the wording to show
     public final String jobseekerText;
     public final String name;
     public final String questionId;
     public final Requirement requirement;
     static {
         Companion = new QuestionCompanion();
+    }
+
+    /**
+     * Returns the questions that can be put to a jobseeker, in the order given. A null list yields
+     * an empty one, and the list passed in is not changed.
+     */
+    public static List<Question> answerable(List<Question> questions) {
+        List<Question> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (Question question : questions) {
+            if (question != null && question.isAnswerable()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first question with the given id, or null when there is none. A null or blank id
+     * matches nothing, so questions that arrived without an id are never found this way.
+     */
+    public static Question findById(List<Question> questions, String questionId) {
+        if (questions == null || isBlank(questionId)) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && questionId.equals(question.questionId)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,6 +76,25 @@
         this.name = name;
         this.questionId = questionId;
         this.requirement = requirement;
+    }
+
+    /**
+     * The wording to show: jobseekerText unless it is null or blank, then name, otherwise null.
+     * The chosen text is returned as received, without trimming.
+     */
+    public String promptText() {
+        if (!isBlank(this.jobseekerText)) {
+            return this.jobseekerText;
+        }
+        return isBlank(this.name) ? null : this.name;
+    }
+
+    /**
+     * True when there is wording to show and a questionId to tie the answer to. requirement is not
+     * consulted, so a question can be unanswerable whatever its requirement says.
+     */
+    public boolean isAnswerable() {
+        return !isBlank(this.questionId) && promptText() != null;
     }
 
     @Override
@@ -97,4 +155,8 @@
     public String toString() {
         return "Question(jobseekerText=" + this.jobseekerText + ", name=" + this.name + ", questionId=" + this.questionId + ", requirement=" + this.requirement + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
